The splash interstitial can't be configured. It always loads one fixed ad unit, waits a fixed 5 seconds before showing an ad that is already loaded, and gives up after a fixed 20 seconds. An app that wants a different splash unit, or shorter or longer waits, has no way to get that without editing the ad manager.

Callers should be able to choose the splash ad unit and both waits for each splash. Existing callers should see exactly today's behaviour. Values that would break the relationship between the two waits should fall back to the defaults.

The splash path today is a two-argument loadInterstitial taking an Activity and an AdCallback. It resets timedOut, delayElapsed and interstitialAd, and makes a main-looper handler. It posts a SplashTimeoutTask after SPLASH_TIMEOUT and a SplashDelayTask after SPLASH_DELAY. It then starts a load of SPLASH_INTERSTITIAL_ID through the three-argument loadInterstitial, with a SplashAdListener as the callback. All three values are public static final constants, so every splash in the app uses the same unit and the same 5000 ms and 20000 ms. A caller cannot ask for anything else.

That is a real gap for a splash screen. The unit is the one thing a project almost always wants to pick itself, and it may come from its own configuration rather than a compiled constant. The waits are a product decision too: a short first-launch splash and a more patient cold start are both reasonable. Nothing else in the class is coupled to those exact numbers. The tasks and the listener read shared fields, not durations, so the timing only lives in the two postDelayed calls.

I want a new public method that takes the unit and both waits alongside the activity and callback: loadSplashInterstitial(activity, adUnitId, delayMs, timeoutMs, callback). The current two-argument loadInterstitial keeps its signature and its doc comment. It becomes a one-line delegation passing SPLASH_INTERSTITIAL_ID, SPLASH_DELAY and SPLASH_TIMEOUT. Whoever calls it today gets the same flags reset, the same handler, the same two tasks at the same times and the same load.

I considered overloading loadInterstitial itself, but that runs into the existing loadInterstitial(Context, String, AdCallback). That method is the plain loader with no splash behaviour, and one with an Activity and a String would be confusingly close to it. The splash method shares nothing with the plain loader's contract: it arms timers and moves the caller on. So it deserves a name that says so.

I also considered public mutable fields for the splash unit and waits, in the style of tokenAdjust and appContext, which the application object sets at start. That would make the values process-wide and sticky. Two splashes with different needs would have to remember to set and reset them around each call. Per-call arguments keep each splash self-describing, and the constants remain the single source of the defaults.

The method has to decide what to do with bad input. For the unit, null or a blank string (checked with trim().isEmpty()) falls back to SPLASH_INTERSTITIAL_ID. Passing nothing useful should still give a working splash rather than an SDK load of an empty unit that can only fail.

For the waits, the design rests on the delay ending before the timeout. SplashDelayTask is the path that shows an already loaded ad. SplashTimeoutTask is the last resort that sets timedOut, after which SplashAdListener ignores late results. If the delay were equal to or longer than the timeout, the timeout task would run first, or at the same moment. It is posted first, so at equal times it probably runs first. What happens when the delay task runs after the timeout has already fired depends on those tasks' own code, which I would rather not lean on.

So the rule is: a negative delay, or a delay not strictly below the timeout, makes both waits fall back together to SPLASH_DELAY and SPLASH_TIMEOUT. A log line in the class's existing "Demo-Labs" tag records the rejected pair. With a non-negative delay strictly below the timeout, the timeout is automatically positive, so no separate timeout check is needed.

I prefer falling back to clamping. Clamping the delay down to the timeout produces exactly the equal-time case I want to avoid. Clamping the timeout up to the delay invents a number nobody asked for. Falling back both together keeps a pair that is known to work.

A delay of zero is allowed, deliberately. SplashDelayTask then runs on the next pass of the main loop, delayElapsed is set almost at once, and SplashAdListener shows the ad as soon as it loads. That is a legitimate "show when ready, give up after timeoutMs" mode.

Concrete values show the behaviour. Under the present code, and under the new code through the two-argument call, the waits are 5000 ms and 20000 ms. An ad loaded at 3 s waits in interstitialAd and is shown at 5 s. One loaded at 8 s is shown at once, and with none by 20 s the caller gets onNextAction.

With loadSplashInterstitial(activity, someUnit, 3000, 10000, callback), the timeout is posted at 10000 ms and the delay at 3000 ms, and someUnit is loaded. An ad at 2 s is shown at 3 s, one at 6 s is shown at once, and with nothing by 10 s the caller moves on. With (activity, someUnit, 12000, 10000, callback), 12000 is not below 10000, so the waits revert to 5000 and 20000 while the unit stays someUnit. With a null unit and (0, 8000), the unit becomes SPLASH_INTERSTITIAL_ID, the delay is 0 and the timeout is 8000.

The load cap still applies, now to the chosen unit. The three-argument loadInterstitial reads the count stored under whatever unit id it is given and hands the callback a null ad once it reaches maxLoadCount. SplashAdListener ignores that null ad, as the existing comment says, and the timeout moves the caller on. I need to adjust that comment so it says the count is kept under the unit actually loaded. The worked example in the body needs "with the defaults" so it stays true when other waits are passed.

Several other comments name the constants as if they were the only possible waits, and they become false once callers can choose. These are the timedOut doc ("once SPLASH_TIMEOUT passes"), the delayElapsed doc ("when SPLASH_DELAY passes"), the class overview and the comment on the constants. I will reword each to say that the constant is the default unless the caller gives another. The delay-below-timeout requirement goes on the constants' comment.

A test should pin down several cases. The two-argument call posts the tasks at exactly 5000 and 20000 ms and loads SPLASH_INTERSTITIAL_ID. A valid custom pair is used as given. A delay equal to the timeout, and a negative delay, both revert to the defaults. A blank or null unit becomes SPLASH_INTERSTITIAL_ID while valid custom waits are kept. With a robolectric-style main looper and time advanced past timeoutMs without a load, the callback gets onNextAction.

@@ -3,7 +3,9 @@
  * shared instance, and reports each outcome to an AdCallback. An interstitial reaches the
  * interstitialAd field, and showInterstitial takes it from there: it shows a LoadingDialog, then
  * posts a ShowInterstitialTask that calls show 800 ms later. The splash load arms two main-looper
- * tasks, SplashDelayTask and SplashTimeoutTask, and a SplashAdListener. These share the timedOut,
+ * tasks, SplashDelayTask and SplashTimeoutTask, and a SplashAdListener, for an ad unit and two waits
+ * that default to SPLASH_INTERSTITIAL_ID, SPLASH_DELAY and SPLASH_TIMEOUT but may be given per
+ * splash through loadSplashInterstitial. These share the timedOut,
  * delayElapsed, handler and timeoutTask fields to decide which of them shows the ad or moves the
  * caller on. Paid-event listeners read placementId from this instance when revenue arrives.
  */
@@ -75,8 +77,9 @@
      */
     public boolean shown;
     /**
-     * Set by SplashTimeoutTask once SPLASH_TIMEOUT passes; from then on SplashAdListener ignores a
-     * late load or failure. The splash loadInterstitial resets it.
+     * Set by SplashTimeoutTask once the splash timeout passes (SPLASH_TIMEOUT unless the caller gave
+     * another); from then on SplashAdListener ignores a late load or failure. Every splash load
+     * resets it.
      */
     public boolean timedOut;
     @Nullable
@@ -96,7 +99,8 @@
      */
     public boolean trackClicks = false;
     /**
-     * Set by SplashDelayTask when SPLASH_DELAY passes with no ad yet; SplashAdListener then shows
+     * Set by SplashDelayTask when the splash delay (SPLASH_DELAY unless the caller gave another)
+     * passes with no ad yet; SplashAdListener then shows
      * the ad as soon as it loads.
      */
     public boolean delayElapsed = false;
@@ -305,7 +309,10 @@
         }
     }
 
-    /** How long the splash waits before showing a loaded interstitial, and at most for one to load. */
+    /**
+     * How long the splash waits before showing a loaded interstitial, and at most for one to load,
+     * when the caller gives no other values. The delay must stay below the timeout.
+     */
     public static final long SPLASH_DELAY = 5000L;
     public static final long SPLASH_TIMEOUT = 20000L;
     public static final String SPLASH_INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -322,6 +329,27 @@
      * goes on at once, and SPLASH_TIMEOUT goes on without an ad.
      */
     public void loadInterstitial(Activity activity, AdCallback callback) {
+        loadSplashInterstitial(activity, SPLASH_INTERSTITIAL_ID, SPLASH_DELAY, SPLASH_TIMEOUT, callback);
+    }
+
+    /**
+     * The splash interstitial for adUnitId: shown once it has loaded and delayMs has passed. A
+     * failed load goes on at once, and timeoutMs goes on without an ad. A null or blank adUnitId
+     * uses SPLASH_INTERSTITIAL_ID; a negative delay, or a delay that is not below the timeout, uses
+     * SPLASH_DELAY and SPLASH_TIMEOUT instead.
+     */
+    public void loadSplashInterstitial(Activity activity, @Nullable String adUnitId, long delayMs,
+                                       long timeoutMs, AdCallback callback) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            adUnitId = SPLASH_INTERSTITIAL_ID;
+        }
+        // Both waits fall back together, so the delay always ends before the timeout: the delay
+        // task shows a waiting ad, and the timeout task is the last resort after it.
+        if (delayMs < 0 || delayMs >= timeoutMs) {
+            Log.w("Demo-Labs", "Splash waits " + delayMs + "/" + timeoutMs + " ms unusable, using defaults");
+            delayMs = SPLASH_DELAY;
+            timeoutMs = SPLASH_TIMEOUT;
+        }
         // Reset for each splash, so a previous run's timeout or delay flag does not decide this
         // one.
         timedOut = false;
@@ -330,14 +358,15 @@
         // Bound to the main looper, so both tasks run on the UI thread whatever thread calls this.
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = new SplashTimeoutTask(this, activity, callback);
-        handler.postDelayed(timeoutTask, SPLASH_TIMEOUT);
-        // Example with 5000 ms and 20000 ms: an ad loaded at 3 s waits in interstitialAd and
-        // SplashDelayTask shows it at 5 s. One loaded at 8 s is shown at once by SplashAdListener,
-        // because delayElapsed is set. With none by 20 s, the timeout calls onNextAction.
-        handler.postDelayed(new SplashDelayTask(this, activity, callback), SPLASH_DELAY);
-        // Subject to the per-unit load cap; a capped unit yields a null ad, which SplashAdListener
-        // ignores, so the timeout moves the caller on.
-        loadInterstitial(activity, SPLASH_INTERSTITIAL_ID, new SplashAdListener(this, activity, callback));
+        handler.postDelayed(timeoutTask, timeoutMs);
+        // Example with the defaults, 5000 ms and 20000 ms: an ad loaded at 3 s waits in
+        // interstitialAd and SplashDelayTask shows it at 5 s. One loaded at 8 s is shown at once by
+        // SplashAdListener, because delayElapsed is set. With none by 20 s, the timeout calls
+        // onNextAction.
+        handler.postDelayed(new SplashDelayTask(this, activity, callback), delayMs);
+        // Subject to the per-unit load cap, counted under adUnitId; a capped unit yields a null ad,
+        // which SplashAdListener ignores, so the timeout moves the caller on.
+        loadInterstitial(activity, adUnitId, new SplashAdListener(this, activity, callback));
     }
 
     /** Loads an interstitial to keep for later; a loaded one reaches callback.onAdLoaded(slot). */
